The Dagger component declares the inject overload for every activity, fragment, service, task, adapter and util class in one flat interface. Anything that wants to fill only one kind of class, such as a small component for testing the background tasks, has to take on every overload and satisfy the bindings behind all of them. Please let a component cover just one kind of target, with the rules for each kind stated next to its overloads. The app's own component must keep offering every overload it offers today, so existing callers and the component implementation need no change.

The component is one interface annotated with the singleton scope and AppModule, and its body is a long run of inject overloads. Activities come first, then fragments, then the resend service and the tasks, then the adapter, then the util classes. The only thing that separates these kinds today is a comment here and there. As far as the type system is concerned there is a single unit: either a type offers all of the overloads or it is not an AppComponent.

That matters because of how Dagger treats a component. Every abstract inject method is an entry point, and Dagger checks at compile time that each @Inject field of the parameter type has a binding. A component that extends AppComponent therefore has to satisfy the fields of activities, fragments and util classes even if it only exists to fill one task. A hand-written stand-in is no better off, since it must implement every method to implement the interface at all.

The need, then, is for units smaller than the whole, without the whole losing anything. Dagger collects component methods from supertypes as well as from the component interface itself, so an overload inherited from a superinterface counts exactly like one declared in the body. I can declare the overloads in several plain interfaces, one per kind of target, and have AppComponent extend them all. The scope and module annotations stay on AppComponent, because the groups are only lists of entry points and not components.

My first thought is to nest the groups inside AppComponent, which would keep the names tidy. Java forbids it: an interface cannot extend a type that is its own member, as that is cyclic inheritance. So the groups have to be top-level types. A source file may hold only one public top-level type under its own name, so they become package-private interfaces next to the component. I keep AppComponent first, so that someone opening the file still meets the component before its parts.

Package-private superinterfaces do not hide anything from the app. The activities, tasks and utils live in other packages, but they call inject on a value of type AppComponent, which is public, and interface methods are public too. The compiler resolves the call as a member of AppComponent, whichever superinterface declares it. What other packages cannot do is name a group directly. I accept that: a partial component belongs in the same package as AppModule and AppComponent, and a test source set can use that package. With lint for auxiliary classes turned on, the compiler may warn when another file names a group, but it still compiles.

I also consider separate subcomponents per kind. They would give real separation, but they change how instances are built and probably how the singleton bindings are reached, and every caller would have to fetch a different object. New abstract methods on AppComponent are out as well: DaggerAppComponent is a final class that implements this interface, so any new abstract method leaves it incomplete until it is generated again. Moving signatures up into superinterfaces adds no obligation, and its existing inject methods go on implementing the same signatures.

Where to cut needs some care because of the rule in the comment above inject(BaseActivity). The overload is chosen by static type at compile time. Suppose ActivityBoroscopio had its overload in a different group from BaseActivity, and a partial component took only the BaseActivity group. If ActivityBoroscopio extends BaseActivity, as the comment suggests for such subclasses, passing one would still compile, would choose the BaseActivity overload, and would quietly leave the subclass's own fields null. Keeping BaseActivity and all the activities in one group rules that out, so I do not divide the activities any further.

Fragments have no such tie. The present comment already says that they are not BaseActivity subclasses and that each one goes through its own overload, so they make a natural second group. The resend service and the tasks form a third, since a test of sending or updating is the likeliest reason to want a partial component. The adapter and the util classes each get their own group. The adapter group holds one method, but joining it to the utils or the fragments would make a partial component pull in unrelated bindings for the sake of a shorter list.

Take AtualizarTask as a first example. Under the present lines, a test component that should fill it either extends AppComponent, and so answers for FragmentRede and ListaVistoriasAdapter too, or it declares its own inject(AtualizarTask) and repeats a signature that can drift. Under the new lines it extends BackgroundInjector, and Dagger validates only ReenvioVistorias, AtualizarTask and the two send tasks. Passing a FragmentRede to that component does not compile, because none of its overloads accepts one, and that is the failure I want.

For the second example, take FragmentRede calling inject(this) on the app's component. Today the compiler finds inject(FragmentRede) declared directly in AppComponent. Afterwards it finds the same signature inherited from FragmentInjector. The candidate set is unchanged, so the most specific overload is the same one, and the same method of the implementation runs. The same reasoning covers inject(this) inside BaseActivity, which goes on filling only what BaseActivity and its supertypes declare.

The comments need to follow the structure. The note about a new class needing an overload sits above the adapter's method and says "here", which would wrongly point at the adapter group. I move that advice into the body of AppComponent, where it applies to every kind, and say that the overload belongs in the matching group. The fragment remark becomes the description of the fragment group, and the header gains a paragraph on how the parts fit together. The body of AppComponent is otherwise empty, so a short remark there also stops someone from adding an overload in the one place that partial components cannot reuse.

One slip is worth guarding against: writing a group and forgetting to list it in the extends clause. For the fragments, tasks, adapter and utils the compiler would probably catch it at once, either at a call with no applicable overload or at an @Override in the implementation that no longer overrides anything. I list all five groups one per line so that a missing one is easy to spot.

For tests, the first check is simply that the whole app still compiles against AppComponent, which covers every existing call. Beyond that, I would add a small component in the same package that extends only BackgroundInjector, with a module that supplies just what the tasks need, and assert that an AtualizarTask has its fields filled after inject. If that component builds without bindings for the screens, the separation holds. Which bindings the tasks need still has to be checked against their @Inject fields.

@@ -4,6 +4,12 @@
  * builds one instance in onCreate, passing itself to AppModule, and hands it out through a static
  * getter. Calls to inject work only after that onCreate has run, because the static field is null
  * until then. Each caller passes itself to the overload matching its own class.
+ *
+ * The overloads are declared in one interface per kind of target, below the component, and
+ * AppComponent extends them all, so callers in the app see every overload on it. A component
+ * that serves only part of the app, such as one in a test, can extend just the groups it needs.
+ * Dagger then asks only for the bindings that the targets in those groups use. The groups are
+ * package-private, so such a component has to live in this package.
  */
 package br.com.welvanix.branovia.es;
 
@@ -52,7 +58,26 @@
 
 @Singleton
 @Component(modules = { AppModule.class })
-public interface AppComponent {
+public interface AppComponent extends
+        ActivityInjector,
+        FragmentInjector,
+        BackgroundInjector,
+        AdapterInjector,
+        UtilInjector {
+
+    // A new class with @Inject fields needs an overload in the group below that matches its kind;
+    // without one and without a supertype overload, calling inject with it does not compile.
+    // Overloads do not go here, because a component that extends only some groups would miss them.
+    // A new group has to be added to the extends list above to reach the app's callers.
+
+}
+
+/*
+ * Overloads for the activities. BaseActivity and its subclasses stay together in this group: a
+ * component offering only the BaseActivity overload would accept a subclass and leave the
+ * subclass's own @Inject fields null, with no error at compile time.
+ */
+interface ActivityInjector {
 
     // Dagger picks the overload by the argument's static type at compile time, so inject(this)
     // inside BaseActivity fills only fields declared on BaseActivity and its supertypes; a
@@ -103,8 +128,14 @@
 
     void inject(ActivityTabsVistoria obj);
 
-    // Fragments are listed separately from activities since they are not BaseActivity subclasses
-    // and each one's fields are filled through its own overload.
+}
+
+/*
+ * Overloads for the fragments. They are grouped separately from the activities since they are
+ * not BaseActivity subclasses and each one's fields are filled through its own overload.
+ */
+interface FragmentInjector {
+
     void inject(FragmentDadosDispositivo obj);
 
     void inject(FragmentFinalizarVistoria obj);
@@ -117,6 +148,14 @@
 
     void inject(FragmentRede obj);
 
+}
+
+/*
+ * Overloads for the service and the tasks. A component that extends only this group needs no
+ * bindings for the fields of activities, fragments or adapters.
+ */
+interface BackgroundInjector {
+
     void inject(ReenvioVistorias obj);
 
     void inject(AtualizarTask obj);
@@ -125,9 +164,23 @@
 
     void inject(SendVistoriaTask obj);
 
-    // A new class with @Inject fields needs an overload here; without one and without a supertype
-    // overload, calling inject with it does not compile.
+}
+
+/*
+ * Overloads for the list adapters. They are kept apart from the activities and fragments so that
+ * an adapter can be filled without the bindings of the screens.
+ */
+interface AdapterInjector {
+
     void inject(ListaVistoriasAdapter obj);
+
+}
+
+/*
+ * Overloads for the util classes. A component for another group that also has to fill one of
+ * these extends this group as well.
+ */
+interface UtilInjector {
 
     void inject(ConfiguracoesUtil obj);
 
